The beard picker gives no sign of which item was chosen. Tapping a row places the sticker, but every thumbnail looks the same afterwards. With 61 similar beards in a scrolling list, it is hard to tell which one is on the photo, or to step to a neighbouring one.

The row that was tapped last should stand out from the others until another row is tapped. The highlight must stay correct as rows scroll and are recycled. Other screens should be able to read or reset the current choice. Placing a sticker on tap must work exactly as it does today.

Right now the adapter is purely presentational plus a click handler. onBindViewHolder hands "drawable://" plus the resource id at menu[position] to the shared ImageLoader. The listener it attaches has three empty callbacks. The ViewHolder's click listener reads getPosition() and passes menu[getPosition()] to SecondActivity.addStickerView. No state survives a tap. The adapter does not record which position was used, and nothing in binding depends on anything but the position. So every row is drawn identically before and after the user picks it, and the list cannot show the current choice. That is the gap.

I want the adapter to remember one position: the last row the user tapped. Binding should then reflect it. The natural home for that is an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so "nothing picked" has an obvious value that no real position can collide with. RecyclerView is already imported, so nothing new is needed for that constant.

The visual cue is where I have to be careful. The obvious idea is to paint a background colour on the chosen row, but I don't know what background the row_menu layout gives itemView. Replacing it would mean capturing and restoring a drawable, and it would look wrong against whatever the layout already does. A layout-independent cue is better. The selected row stays at full opacity, and the other rows drop to a fixed alpha, UNSELECTED_ALPHA at 0.5f, while a pick exists. While nothing is picked, every row stays at 1f, exactly as today. I also call itemView.setSelected(selected). If the row layout ever gains a state-list background, the selected state is already there for it to use. If it has none, setSelected has no visible effect. View.setAlpha(float) is the call. The argument is a float expression in both branches, so it won't resolve to ImageView's old int overload.

Recycling is the main edge case. A ViewHolder that showed the selected row can later be bound to a different position. It keeps whatever alpha and selected flag it had. So the state has to be written on every bind, unconditionally, not only when it changes. I put that in a small bindSelection(int position) on the ViewHolder and call it at the top of onBindViewHolder, before displayImage. It sets both properties every time, which makes recycled holders self-correcting. Keeping it on the ViewHolder also lets it reach itemView and image directly. Because ViewHolder is an inner class, it can read selectedPosition and UNSELECTED_ALPHA from the adapter.

Changing the selection needs the affected rows rebound, so I route it through one public method, setSelectedPosition(int). It ignores positions below 0 or at or above getItemCount(), and ignores a repeat of the current pick. A repeated tap on the same row therefore does no redundant rebinding, but the sticker is still added as before. When moving from one pick to another, only two rows change: the old one dims and the new one brightens. notifyItemChanged on each is enough. The very first pick is different: every other row goes from 1f to 0.5f, so all of them must be rebound, and notifyDataSetChanged is the honest call there. clearSelection does the reverse. It resets to NO_POSITION and calls notifyDataSetChanged so every row returns to full opacity. It returns early if nothing was selected. getSelectedPosition exposes the current value. Together these let SecondActivity read the choice, or reset it when the photo is cleared, without the adapter knowing about that screen.

I considered leaving dimming out and only calling setSelected. Without a selector in the layout, though, that gives no visible change at all, and the point of the task is a visible cue. I also considered tracking the selected resource id instead of the position. But positions are what RecyclerView notifies on, and the menu array is fixed for the adapter's life, so a position maps to a single entry anyway.

The click handler changes only slightly. It reads getPosition() once into a local, calls setSelectedPosition(position), then calls SecondActivity.addStickerView(menu[position]) as before. The sticker call still gets the resource id at the same index it got before. If getPosition() ever returned NO_POSITION, setSelectedPosition ignores it, and menu[position] behaves exactly as menu[getPosition()] did. So I am not changing that path's behaviour in either direction. The comment above it needs amending: the tapped entry now also becomes the highlighted pick.

Subclasses matter here. CapAdapter, HairAdapter, MustechAdapter and StickerAdapter all extend this class, and SecondActivity builds a BeardAdapter directly with a Context. The subclasses probably swap in their own menu array and reuse binding and the ViewHolder, and if so they get the highlight for free. StickerAdapter overrides onCreateViewHolder, calls super, and then installs its own click listener, which probably replaces the one set in the ViewHolder constructor. For it, selectedPosition would simply stay NO_POSITION unless it calls setSelectedPosition itself, and every row keeps full opacity, which is today's look. Nothing in it breaks, because the constructor signature, the ViewHolder type, the image field and menu keep their names and types. Whether a subclass overrides onBindViewHolder without calling super still has to be checked. If one does, it just won't show the highlight.

Here is a concrete run. On a fresh adapter, the user taps position 4, which shows beard5. Today that calls addStickerView with R.drawable.beard5, and all 61 rows look unchanged. With the new code, the same addStickerView call happens, and selectedPosition goes from NO_POSITION to 4. Since the previous value was NO_POSITION, notifyDataSetChanged runs. Row 4 binds with selected true and alpha 1f, and rows 0–3 and 5–60 bind with alpha 0.5f.

Next the user taps position 10. Today that adds beard11, with no visual change. Now selectedPosition moves from 4 to 10, and only notifyItemChanged(4) and notifyItemChanged(10) fire. Row 4 drops to 0.5f and row 10 rises to 1f. Tapping 10 again adds another beard11 sticker, and setSelectedPosition returns immediately because 10 already equals selectedPosition.

A few smaller points. notifyItemChanged under the default item animator may crossfade the row, which is acceptable for a highlight change. notifyDataSetChanged re-runs displayImage for the visible rows, which should come from the memory cache configured in the constructor. The selection is an adapter position, so it does not survive the adapter being recreated. A caller that rebuilds the adapter can restore it through setSelectedPosition.

I also want the documentation to stay truthful. The class gets a short javadoc describing the highlight. The menu javadoc notes that its length bounds the positions that can be picked. The fields get comments explaining what NO_POSITION means and why the alpha is used.

A test should pin down several things. Before any tap, getSelectedPosition returns NO_POSITION and a bound holder has alpha 1 and is not selected. After setSelectedPosition(4), a holder bound at 4 is selected with alpha 1, and one bound at 5 has alpha 0.5. setSelectedPosition(-1) and setSelectedPosition(61) leave the state alone, since 61 equals getItemCount(). clearSelection returns every row to alpha 1. Rebinding a holder that last showed position 4 at position 7 clears its selected flag.

@@ -20,6 +20,11 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+/**
+ * Lists the beard stickers and remembers which one the user tapped last. The tapped row stays
+ * at full opacity and is marked selected, while the other rows are dimmed until another row is
+ * tapped or the selection is cleared.
+ */
 public class BeardAdapter extends RecyclerView.Adapter<BeardAdapter.ViewHolder> {
 
     private Context context;
@@ -28,6 +33,18 @@
      * configures.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Alpha given to the rows that are not the current pick while some row is picked, so the
+     * chosen item stands out without relying on a background in the row layout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing has
+     * been picked yet or after clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeardAdapter(Context c) {
         context = c;
@@ -59,7 +76,8 @@
 
     /**
      * 61 resource ids; index p holds beard(p + 1), so position 0 shows beard1 and position 60
-     * shows beard61. getItemCount returns this length.
+     * shows beard61. getItemCount returns this length, which also bounds the positions that can
+     * be picked.
      */
     Integer[] menu = new Integer[]{
             R.drawable.beard1, R.drawable.beard2, R.drawable.beard3,
@@ -94,6 +112,10 @@
     @Override
     public void onBindViewHolder(BeardAdapter.ViewHolder holder, int position) {
 
+        // Recycled rows keep the alpha and selected state of the item they showed before, so
+        // both are set on every bind.
+        holder.bindSelection(position);
+
         // The URI is the scheme plus the numeric resource id, which the loader resolves to the
         // drawable; the listener's callbacks are empty, so start, failure and completion change
         // nothing beyond what the loader itself shows.
@@ -122,6 +144,44 @@
         return menu.length;
     }
 
+    /**
+     * Returns the adapter position of the row the user picked last, or RecyclerView.NO_POSITION
+     * if no row is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current pick and rebinds the rows whose look changes.
+     * Positions outside the list, and the position already picked, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first pick dims every other row, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the current pick so every row is shown at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public ViewHolder(View itemView) {
@@ -134,10 +194,24 @@
                 public void onClick(View view) {
 
                     // Sends the resource id itself, not a bitmap; getPosition reads the holder's
-                    // current position, so a tap maps to the same menu entry the row displays.
-                    SecondActivity.addStickerView(menu[getPosition()]);
+                    // current position, so a tap maps to the same menu entry the row displays,
+                    // and that same entry becomes the highlighted pick.
+                    int position = getPosition();
+                    setSelectedPosition(position);
+                    SecondActivity.addStickerView(menu[position]);
                 }
             });
         }
+
+        /**
+         * Shows whether the row at position is the current pick: the picked row is marked
+         * selected and kept opaque, the others are dimmed, and with no pick every row is opaque.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
